An index that matches no helper is treated as if it were the last one, so a wrong index quietly passes its String to a fixation form helper. Only index 29 should reach that helper. Any other unknown index should fail on invoke, whatever the argument, with an error naming the index.

The header speaks of thirty helpers but numbers only 0 to 28, leaving the thirtieth to the default branch. That branch calls FixationFormCardKt.q for every index without a case of its own, so 29, 30 and -1 all behave the same. The natural number for the thirtieth helper is 29; the others are mistakes. A mistaken index with a String argument runs the wrong form helper with the stored function, and nothing signals it. With any other non-null argument it fails with a ClassCastException, which blames the argument when the index is at fault.

I give q its own case 29 and let the default branch throw. The alternative is a range check when the object is built, which would fail earlier, but it would add a second bound to keep in step with the switch whenever a helper is added. The switch already knows which indices exist, so the refusal belongs there. I choose IllegalStateException over IllegalArgumentException because the argument handed to invoke may be perfectly fine; it is the index fixed at construction that is wrong. The message carries that index.

Take index 30 and the input "left". Today this returns whatever q gives for "left" and the stored function; afterwards it throws with the message "No helper for index 30". Index 30 with Boolean.TRUE gives a ClassCastException today and the same IllegalStateException afterwards. Index 29 with "left" still goes to q with the same arguments in the same order, and a non-String there still fails on the cast.

The risk is a construction site that reaches q through some number other than 29. The count of thirty makes that unlikely, but the sites still have to be checked. The header and the comment above the default branch both describe the catch-all, so they change too. A test should pin 28 and 29 as still reaching p and q, and -1 and 30 as failing with the index in the message, for a String and for a non-String input alike.

@@ -2,9 +2,9 @@
  * Turns a stored Function1 into a one-argument function whose behaviour is fixed by the index
  * given at construction. invoke casts its argument to the type the selected case expects and
  * passes it, together with the stored function, to one of thirty form-card, request-builder or
- * coroutine helpers. Indices 0 to 28 each select one case, and any other index takes the default.
- * An argument of the wrong type for the chosen index fails with ClassCastException before the
- * helper is called.
+ * coroutine helpers. Indices 0 to 29 each select one case. Any other index selects no helper, and
+ * invoke then fails with IllegalStateException whatever its argument is. An argument of the wrong
+ * type for a valid index fails with ClassCastException before the helper is called.
  */
 package unnamed;
 
@@ -144,10 +144,13 @@
             case 28:
                 return FixationFormCardKt.p((String) input, function);
 
-            // A negative index, or any index above 28, lands here and must be called with a
-            // String.
+            case 29:
+                return FixationFormCardKt.q((String) input, function);
+
+            // A negative index, or any index above 29, names no helper. Failing here keeps the
+            // input from reaching a form it was never meant for.
             default:
-                return FixationFormCardKt.q((String) input, function);
+                throw new IllegalStateException("No helper for index " + index);
         }
     }
 }
